The AdMob interstitial loader opts out of timeouts. `supportTimeOut()` returns false, `getMaxTimeOutTime()` returns 0 and `onTimeOut()` does nothing. If AdMob never answers a request, this placement never finishes loading, and the mediation flow waiting on it can stall.

The loader should take part in the timeout mechanism with a bounded wait, like other sources can. Once a request has timed out, or has been replaced by a newer request, any late AdMob callback for it must be ignored. A late callback must not report a success or failure for a load that is already settled, and it must not clear the ad of a newer request.

Today `requestMediation` creates a fresh `InterstitialAd` and stores it straight into the `interstitialAd` field. It attaches an anonymous `AdListener` and calls `loadAd`. The listener reads and writes that same field. `onAdFailedToLoad` sets `interstitialAd = null` before reporting the failure. `onAdLoaded` calls `createMaterial()`, which only builds a material if `interstitialAd` is non-null and loaded. The loader settles only when AdMob calls back or `loadAd` throws.

The three timeout hooks state plainly that this loader has no timeout. `supportTimeOut()` returns false, `getMaxTimeOutTime()` returns 0 and `onTimeOut()` is empty. The base `LoadImpl` probably checks `supportTimeOut()` before it schedules a timeout, so as things stand it never gives up on this source. A request that gets no callback leaves the placement pending for as long as the process lives. For a mediation layer that waits on several sources, that is the real gap.

Flipping `supportTimeOut()` to true and returning a positive bound is not enough on its own. The listener has no idea whether its request is still the current one. Suppose the base class times the load out and moves on, and AdMob then calls `onAdLoaded` late. The listener would call `createMaterial()` and then `onLoadSucceed` for a load that has already been given up. The failure path has the same problem: a late `onAdFailedToLoad` would record an error code and call `onLoadFailed` a second time.

There is a related issue that already exists today. If `requestMediation` runs again while an earlier request is still in flight, the old listener still writes to the shared field. A late failure from the first request sets `interstitialAd = null` and wipes out the second request's ad.

My plan is to pin each listener to the ad it was created for. `requestMediation` will hold the new ad in a final local, `requestedAd`. It assigns that to the field and uses the local for `setAdUnitId`, `setAdListener` and `loadAd`. Both load callbacks will first ask a small private helper, `isStale(requestedAd)`, whether the field still refers to their ad, and return at once if not. The field itself then serves as the "current request" token. `onTimeOut()` only has to null the field, and every callback from that request is ignored from then on. A new request replaces the field, and the old request's callbacks become stale in the same way.

I considered a separate `timedOut` boolean instead. It would be redundant, because after a timeout the field is null and so can never equal a live `requestedAd`. It would also not cover the re-request case, where the flag is reset and the old listener would look current again. Comparing by identity covers both cases with one piece of state, so I don't add a second one that could drift out of sync.

I also considered replacing the ad's listener with an empty one inside `onTimeOut()`. That would silence the timed-out ad, but it would do nothing for the re-request race. The identity check already makes the late callbacks harmless, so detaching adds nothing.

For the bound I add a private constant, `LOAD_TIMEOUT_MILLIS`, set to 15 seconds. `getMaxTimeOutTime()` returns it and `supportTimeOut()` returns true. It stays private because nothing outside the loader needs it, and the public method signatures do not change. The constructor is untouched, so callers that build the loader as `new InterstitialLoader(4, "unit")` compile and behave the same until a timeout actually fires.

Here is what happens when AdMob is silent for 20 seconds. With the present lines there is no timeout: the placement stays pending, and a load at 20 seconds still reports success. With the new lines the base class probably calls `onTimeOut()` after 15000 ms, which sets the field to null. When `onAdLoaded` arrives at 20 seconds, `isStale` sees `interstitialAd` (null) differ from `requestedAd` and returns. So neither `onLoadSucceed` nor `onLoadFailed` is called a second time. If AdMob fails within 2 seconds instead, the field still equals `requestedAd`. The failure path then runs exactly as today: it clears the field, records the error code and calls `onLoadFailed(i)`.

I am not sending a failure from `onTimeOut()` myself. The base class owns the timeout and probably reports it to the mediation flow, so calling `onLoadFailed` here could double-report. That still has to be checked against `LoadImpl`. If the base class leaves reporting to the subclass, a single report belongs there.

There are two smaller consequences. The exception branch around `loadAd` now clears the field before calling `onLoadFailed(e)`, so a request that threw does not leave a half-set ad behind for `createMaterial()` to examine. And `createMaterial()` itself stays as it is. It runs only after `isStale` has confirmed that the field is the requested ad, so its existing null and `isLoaded()` checks still hold. The listener it installs for close, click and shown events is only set once the load has been accepted, so those events need no staleness check.

A test should pin down three things. First, `supportTimeOut()` is true and `getMaxTimeOutTime()` returns a positive value. Second, calling `onTimeOut()` and then delivering `onAdLoaded` or `onAdFailedToLoad` to the captured listener produces no success or failure callback. Third, when a second `requestMediation` follows the first, a failure delivered to the first listener leaves the second request able to succeed. The existing test that loads with placement "unit" should keep passing unchanged.

@@ -13,6 +13,9 @@
 import daltedex.eldedor.android.mediation.impl.StringDecoder;
 
 public class InterstitialLoader extends LoadImpl {
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    // The ad of the request currently in flight; null once it failed or timed out.
     private InterstitialAd interstitialAd;
 
     public InterstitialLoader(int sspId, String sspPlacementId) {
@@ -24,8 +27,9 @@
         AdMobHelper.requestConsentInfo(mPlacement);
 
         Context appContext = context.getApplicationContext();
-        interstitialAd = new InterstitialAd(appContext);
-        interstitialAd.setAdUnitId(mPlacement);
+        final InterstitialAd requestedAd = new InterstitialAd(appContext);
+        interstitialAd = requestedAd;
+        requestedAd.setAdUnitId(mPlacement);
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         if (!TextUtils.isEmpty(MediationInitializer.admobDeviceId)) {
             adBuilder.addTestDevice(MediationInitializer.admobDeviceId);
@@ -34,10 +38,14 @@
 
         AdRequest adRequest = adBuilder.build();
 
-        interstitialAd.setAdListener(new AdListener() {
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (isStale(requestedAd)) {
+                    // the request timed out or was replaced, its result is no longer wanted
+                    return;
+                }
                 interstitialAd = null;
 
                 recordErrorCode(StringDecoder.decode(""), i);
@@ -48,6 +56,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isStale(requestedAd)) {
+                    // the request timed out or was replaced, its result is no longer wanted
+                    return;
+                }
                 InterstitialMaterial material = createMaterial();
                 if (material != null) {
                     onLoadSucceed(material);
@@ -57,9 +69,10 @@
             }
         });
         try {
-            interstitialAd.loadAd(adRequest);
+            requestedAd.loadAd(adRequest);
         } catch(Exception e) {
             e.printStackTrace();
+            interstitialAd = null;
             onLoadFailed(e);
         }
     }
@@ -76,17 +89,22 @@
 
     @Override
     public void onTimeOut() {
-
+        // Forget the pending request so that late AdMob callbacks for it are ignored.
+        interstitialAd = null;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
+    }
+
+    private boolean isStale(InterstitialAd requestedAd) {
+        return interstitialAd != requestedAd;
     }
 
     private InterstitialMaterial createMaterial() {
